RoundProgressBar can only show a known fraction. When a download's total size is unknown, or before the first bytes arrive, progress stays at zero: no arc and no percentage appear, so a working load looks like a stalled one.

Please let callers switch the ring into an indeterminate state through setIndeterminate(boolean), callable from a loader thread like setProgress. While on, a short arc in the progress colour keeps circling and no percentage is drawn. Progress reported meanwhile is kept and shown once the state is switched off. It is off by default, and existing callers see no difference.

The ring today has exactly one way to express activity: an arc whose sweep is 360f * progress / max, with text only when progress is above zero. That works as long as somebody can compute a fraction. At progress zero the sweep is zero degrees and the text condition fails, so the only thing painted is the full background circle. A load that is running but has nothing countable to report looks exactly like one that never started.

This matters for the callers I know of. The loading listeners compute 100 times current over total and pass the result to setProgress. If the loader hands over -1 for a missing content length, which is probably how an unknown size arrives, then 50000 bytes received gives -5000000, and the clamp in setProgress turns that into 0. WebImageLayout goes further: it sets a fully transparent cricleColor and switches the text off, so at zero the view shows nothing at all.

What is missing is a state that says work is going on without claiming how much. I want it as an explicit switch and not as a special meaning for some progress value. The clamp already gives negative numbers a result, namely 0, and callers may rely on that today; reinterpreting them would change what an existing screen shows without anyone asking for it. A boolean that starts out false leaves the determinate path alone, and setIndeterminate is the name Android developers know from the platform's own ProgressBar.

Swapping in the platform widget for the unknown phase would be another route, but then every layout needs two overlapping views and code to toggle them, and the colours and stroke width set on this one would have to be matched by hand. Drawing the circling arc here reuses the paint and the oval that onDraw has already prepared by the time it reaches the progress arc. The branch therefore belongs right after oval.set: the background ring is already down, the paint already carries cricleProgressColor, and an early return skips both the proportional arc and the percentage.

For the movement I take the position from SystemClock.uptimeMillis modulo the turn duration, instead of advancing a stored angle by a step per draw. A per-draw step ties the speed to how often the view happens to be drawn, so a busy UI thread would slow the arc and extra redraws would speed it up. With the clock, a late frame simply lands further along. There is also no state to reset when the mode goes on and off, and two rings on screen at once turn together.

Each indeterminate draw asks for the next one with postInvalidateDelayed. I prefer that to an Animator or a Handler loop because nothing has to be started or stopped: once the flag is off, the pending request causes one ordinary determinate draw and the chain ends. A hidden view should not keep drawing either, since Android does not draw it and so nothing schedules a further frame; making it visible again triggers a draw, which resumes the loop. A delay of 33 ms gives roughly thirty frames a second, which is enough for a small arc.

Concrete numbers help. With the mode off, progress 25 of max 100 sweeps 90 degrees from -90, before and after the change. With progress 0, the present code draws a zero-degree arc and no text. With the mode on and a turn of 1200 ms, a clock remainder of 0 puts the start at -90, twelve o'clock, and a remainder of 300 puts it at 0, three o'clock; in both cases the arc covers a constant 90 degrees, whatever the stored progress is.

setProgress needs a second look, because it calls postInvalidate every time. In the indeterminate state the number is not shown, so that redraw is pointless, and worse, each extra draw would schedule a follow-up frame of its own next to the one already pending. So it should keep clamping and storing but request a redraw only when the mode is off. The clamp line itself stays: 150 with max 100 still stores 100, and -5 still stores 0.

That skip must not lose an update when a loader thread reports progress just as the UI thread leaves the mode. The progress field is already volatile, and I make the flag volatile too. The value is written before the flag is read. If the loader still sees the mode on, the switch-off comes later and its own postInvalidate draws the fresh value; if it sees the mode off, it requests the redraw itself. Either way the last value reaches the screen. The flag also has to be volatile simply because the setter may run off the UI thread.

The new setter does nothing when the value is unchanged, so a listener can call it on every callback without starting additional redraw chains. Switching off and on again within one frame delay can leave an older request pending beside the new one; that costs some extra draws but cannot disturb the picture, because the position depends only on the clock. The header comment says that all setters other than setProgress merely store their value, which stops being true, so it has to be corrected along with the class description.

A test should pin down four things with a recording canvas: by default, progress 25 of 100 produces a 90 degree sweep from -90; with the mode on, the sweep is 90 degrees at any stored progress and no text is drawn even with the text enabled; a setProgress(40) made while the mode is on shows as a 144 degree sweep after it is switched off; and under a controlled clock the start angle advances by 90 degrees in 300 ms. Wiring the listeners to use the new state when the total is not positive is a separate step for their own classes.

@@ -2,7 +2,9 @@
  * Draws a full ring in cricleColor, then a clockwise arc from the top whose sweep is progress /
  * max of 360 degrees, and optionally the whole percent as text in the middle. setProgress clamps
  * the value, stores it in a volatile field, and calls postInvalidate so the redraw runs on the UI
- * thread. The other setters only store values, which take effect at the next draw.
+ * thread. In indeterminate mode an arc of fixed length circles the ring instead, without text, and
+ * setProgress only stores its value. setIndeterminate also asks for a redraw; the other setters
+ * only store values, which take effect at the next draw.
  */
 package dortadex.tyfu.android.viewext;
 
@@ -11,14 +13,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round progress ring with an optional percentage in its middle; setProgress may be called from a
- * loader thread.
+ * loader thread. While the total amount of work is unknown, setIndeterminate shows a circling arc
+ * in place of the percentage.
  */
 public class RoundProgressBar extends View {
+    // Length of the circling arc in degrees.
+    private static final float INDETERMINATE_SWEEP = 90;
+    // Time the circling arc takes for one full turn.
+    private static final long INDETERMINATE_TURN_MILLIS = 1200;
+    // Pause between two frames of the circling arc, about thirty frames per second.
+    private static final long INDETERMINATE_FRAME_MILLIS = 33;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int cricleColor = Color.GRAY;
@@ -28,6 +39,8 @@
     private float textSize = 15;
     private int max = 100;
     private volatile int progress;
+    // Volatile like progress, since a loader thread may switch it.
+    private volatile boolean indeterminate;
     private boolean textIsDisplayable = true;
 
     public RoundProgressBar(Context context) {
@@ -52,6 +65,11 @@
         canvas.drawCircle(centre, getHeight() / 2f, radius, paint);
         paint.setColor(cricleProgressColor);
         oval.set(centre - radius, getHeight() / 2f - radius, centre + radius, getHeight() / 2f + radius);
+        if (indeterminate) {
+            // There is no meaningful fraction, so neither the progress arc nor the text is drawn.
+            drawIndeterminateArc(canvas);
+            return;
+        }
         // An angle of -90 starts at twelve o'clock; progress 25 of max 100 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
         // No text is drawn at zero progress.
@@ -66,6 +84,19 @@
             // digits vertically.
             canvas.drawText(percent, centre - paint.measureText(percent) / 2, getHeight() / 2f + textSize / 2, paint);
         }
+    }
+
+    /**
+     * Draws the circling arc at its current position and schedules the next frame. Expects oval
+     * and paint as onDraw has set them up for the progress arc.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        // The position follows the clock, so a late frame does not slow the turn down.
+        long elapsed = SystemClock.uptimeMillis() % INDETERMINATE_TURN_MILLIS;
+        float startAngle = -90 + 360f * elapsed / INDETERMINATE_TURN_MILLIS;
+        canvas.drawArc(oval, startAngle, INDETERMINATE_SWEEP, false, paint);
+        // Only a draw in this mode asks for another one, so the loop ends when the mode does.
+        postInvalidateDelayed(INDETERMINATE_FRAME_MILLIS);
     }
 
     public void setCricleColor(int cricleColor) {
@@ -103,6 +134,23 @@
         // Clamped against the max in force at call time: 150 with max 100 stores 100, and -5
         // stores 0.
         this.progress = Math.max(0, Math.min(progress, max));
-        postInvalidate();
+        // The circling arc does not show the value and schedules its own redraws. The value is
+        // stored before the flag is read, so switching the mode off cannot miss it.
+        if (!indeterminate) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Switches between the percentage and a circling arc for work of unknown length. Progress set
+     * while the arc circles is kept and shown once the mode is switched off. May be called from a
+     * loader thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not start a second chain of redraws.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            postInvalidate();
+        }
     }
 }
